The vertical scrollbar treats its whole track as a drag handle. Pressing anywhere on it grabs the slider and snaps its upper part under the mouse. That includes pressing the thumb away from its middle, which makes it jump, and pressing empty track, which flings it across. A drag that starts outside the bar also grabs it as soon as the mouse passes over. The bar should behave like an ordinary scrollbar. Grabbing the thumb keeps it where it was picked up. A press on the track moves the view one page towards the mouse. Only a press that begins on the bar affects it. The thumb should light up only when it is under the mouse or being dragged.

Today `update` copies the result of `over()` into `over`. `over()` tests the mouse against the full track rectangle, from `xpos` to `xpos+swidth` and `ypos` to `ypos+sheight`, using strict comparisons. Whenever `controler.mousePressed` is true, `over` holds and the horizontal bar is not selected, the bar sets `locked` and `controler.VbarSeleted`. While locked, `newspos` becomes `constrain(controler.mouseY- swidth/2, sposMin, sposMax)`. The easing step then moves `sypos` towards that target and reports a `loose`-th of the remaining gap to the controller.

That gives three faults. First, there is no difference between the thumb and the track. A press on empty track locks the bar and sets the target straight to the mouse, so the slider slides over and then follows the drag. Second, the target always puts the mouse `swidth/2` below the top of the thumb, wherever the thumb was actually grabbed. The thumb is drawn `swidth+10` tall, so grabbing its lower part makes it jump. Third, the lock test runs every frame the button is down. A drag that begins elsewhere in the sketch, perhaps over the tree, grabs this bar as soon as the mouse crosses it.

The program builds the bar with `new VerticalScrollbar(width - 20, height / 2, 20, height, 5, this)`. For a 400 pixel tall window that gives `ypos` 0, a starting `sypos` of 200, `sposMax` 380 and a thumb drawn from 200 to 230. Pressing at mouseY 225 today sets the target to 215, so the thumb jumps 15 pixels down before the drag has moved at all. Pressing on the track at mouseY 50 sets the target to 40, and the view eases 160 pixels up in one go.

The fix I want needs the bar to know where its thumb is and to react to the moment a press starts, not to every frame the button is held. I keep the thumb height in a field, `thumbHeight`, set to `swidth + 10` in the constructor. That is the same value `draw` already uses as a literal, so the drawn rectangle and the hit test cannot drift apart.

A new `overThumb()` requires `over()` and also a mouseY from `sypos` up to, but not including, `sypos + thumbHeight`. Going through `over()` keeps the strict track edges and drops any part of the thumb that hangs below the track. A `pressedBefore` field holds last frame's `mousePressed`, so a press counts as fresh only in the frame the button goes down.

On a fresh press over the bar, with the horizontal bar not selected, there are two branches. Over the thumb, the bar locks and stores `grabOffset` as the mouse's distance below the top of the thumb. Over the track, it calls a new `page` method, which moves `newspos` by one `thumbHeight` up or down, depending on whether the mouse is above `sypos`, and clamps the result with `constrain`. Either branch sets `controler.VbarSeleted`, as the locked path did before. That keeps the rule that only one bar acts on a press. Releasing still clears `locked`. While locked, the target becomes `mouseY - grabOffset`, clamped to `sposMin` and `sposMax`.

With the same numbers as above, pressing at 225 now gives a `grabOffset` of 25. The target is 225 - 25 = 200, so the thumb does not move until the mouse does. Pressing at 50 now calls `page(-1)`, and the target becomes `constrain(200 - 30, 0, 380)` = 170. The view eases 30 pixels up and stops. Each further press on the track moves it another 30 until it reaches `sposMin`. Paging works from `newspos`, not `sypos`, so quick presses in a row add up instead of being lost while the easing catches up.

I considered the simpler route the code already hints at: shrink the lock test to the thumb and keep the `swidth/2` centring. That would stop track presses from flinging the view, but the jump on grab would stay, and the track would go dead. Making paging fire once per press, with no auto-repeat while held, keeps the bar frame-driven with no timers. The step is one thumb height because that is the only length on this bar that reads as a page. It is also why a press just beside the thumb can carry it a little past the mouse, as normal scrollbars do.

In `draw`, I split the flag handling from the colour. `VbarSeleted` is still cleared when the mouse is neither over the track nor locked, or when the horizontal bar is selected, just as before. The highlight now depends on `overThumb || locked`, so hovering the empty track no longer lights the thumb. A selected horizontal bar still forces the normal colour. The easing, the value passed to `VerticalScrollBarUpdate`, `sposMin`, `sposMax` and `getPos` all stay as they are, so the controller sees the same kind of updates. They are just smaller and come only from deliberate presses.

There are a few edge cases. `pressedBefore` starts false, so a button already held when the sketch starts counts as one fresh press, which is harmless. `grabOffset` is computed from `(int)sypos`, so mid-easing fractions are cut off and a grab can shift the target by at most a pixel. `constrain` takes ints, and `mouseY` and `grabOffset` are ints, so no rounding is needed there. If `swidth` exceeds `sheight`, `constrain` still always returns `sposMax`, as the constructor comment says, and paging just lands there too.

A test should check these cases. Pressing the thumb at any point leaves `newspos` unchanged until the mouse moves. A press above or below the thumb moves `newspos` by exactly `thumbHeight`, clamped at both ends. Holding the button over the track does not page again in later frames. Dragging onto the bar with a press that began off it neither locks nor pages. Releasing clears `locked`.

@@ -14,6 +14,10 @@
 	int loose; // how loose/heavy the scrollBar's movement
 	boolean over; // is the mouse over the slider
 	boolean locked;
+	boolean overThumb; // is the mouse over the current scrollBar itself
+	boolean pressedBefore; // was the mouse pressed in the previous frame
+	int grabOffset; // distance from the top of the current scrollBar to the mouse when it was grabbed
+	int thumbHeight; // drawn height of the current scrollBar, also the step of one page
 	float ratio;
 	float sypos; //y position of scrollBar
 	final static int VnormalColor = 0xFF993300;
@@ -39,6 +43,7 @@
 		// sposMax.
 		sposMax = ypos + sheight - swidth;
 		loose = l; //how loose/heavy the scrollBar's movement
+		thumbHeight = swidth + 10; // the height of the current scrollBar
 
 		controler = (DrawControler) parent;
 	}
@@ -51,17 +56,31 @@
 			over = false;
 		}
 		
-		// The bar can lock only while the horizontal bar is not selected, so only one bar drags at
+		overThumb = overThumb();
+		// A press is handled only in the frame the button goes down, so a drag started elsewhere
+		// cannot grab the bar on its way past.
+		boolean justPressed = controler.mousePressed && !pressedBefore;
+		pressedBefore = controler.mousePressed;
+
+		// The bar reacts only while the horizontal bar is not selected, so only one bar acts at
 		// a time.
-		if(controler.mousePressed && over && !controler.HbarSeleted) {
-			locked = true;
+		if(justPressed && over && !controler.HbarSeleted) {
+			if(overThumb) {
+				// Keep the point where the scrollBar was grabbed under the mouse instead of jumping.
+				locked = true;
+				grabOffset = controler.mouseY - (int)sypos;
+			}
+			else {
+				// A press on the track moves the slider one page towards the mouse.
+				page(controler.mouseY < sypos ? -1 : 1);
+			}
 			controler.VbarSeleted = true;
 		}
 		if(!controler.mousePressed) {
 		locked = false;
 		}
 		if(locked) {
-			newspos = constrain(controler.mouseY- swidth/2, sposMin, sposMax);
+			newspos = constrain(controler.mouseY - grabOffset, sposMin, sposMax);
 		}
 		// Easing: each frame the slider moves 1/loose of the gap. Gap 40 with loose 4 moves 10,
 		// and the controller is then sent the remaining 30/4 = 7.5. loose must not be 0.
@@ -76,9 +95,25 @@
 		return DrawControler.min(DrawControler.max(val, minv), maxv); 
 	}
 	
+	//moves the target of the slider by one page, -1 upwards and 1 downwards
+	void page(int direction) {
+		// Paging starts from the target, so quick presses add up while the easing catches up.
+		newspos = constrain((int)newspos + direction * thumbHeight, sposMin, sposMax);
+	}
+	
 	boolean over() {
 		// Strict comparisons, so the edge pixels do not count as over.
 		if(controler.mouseX > xpos && controler.mouseX < xpos+swidth && controler.mouseY > ypos && controler.mouseY < ypos+sheight) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	boolean overThumb() {
+		// Only the part of the current scrollBar that lies inside the track counts.
+		if(over() && controler.mouseY >= sypos && controler.mouseY < sypos + thumbHeight) {
 			return true;
 		}
 		else {
@@ -94,12 +129,16 @@
 		// A selected horizontal bar forces the normal colour and clears this bar's selected flag.
 		if(!over && !locked || controler.HbarSeleted) {
 			controler.VbarSeleted = false;
-			fill(VnormalColor);
-		} 
-		else {
+		}
+		// Only the current scrollBar itself lights up, since a press on the rest of the track pages
+		// instead of dragging.
+		if((overThumb || locked) && !controler.HbarSeleted) {
 			fill(VseleteColor);
 		}
-		rect(xpos, sypos, swidth, swidth+10); // draw the current scrollBar
+		else {
+			fill(VnormalColor);
+		}
+		rect(xpos, sypos, swidth, thumbHeight); // draw the current scrollBar
 		
 		// The position changes after drawing, so it shows on the next frame.
 		update();
